The confirm button for a work entry becomes pressable as soon as a start time is set, the entry is enabled and the picked client exists, even if no end time has been chosen yet. The save action is still built from both times, so a user can press confirm on an entry that has no end. The button should stay disabled until both start and end are set. The existing conditions must still hold: enabled, and the picked client found in the loaded data. This keeps half-filled entries from reaching the save path.

The third argument passed to `i3.k` is the button's enabled flag. Today it is computed inline as `this.start != null && this.enabled && ((WorkData) this.dataState.getValue()).findClient((String) this.clientState.getValue()) != null`. Three things are checked: start is set, the `enabled` field is true, and the client id held in `clientState` resolves against the `WorkData` in `dataState`. The end time is never looked at.

That is the gap. A few lines above, the click handler is created as `new EntrySaveAction(startTime, endTime, ...)`, with `endTime` copied straight from `this.end`. So the action that runs on click is built from both times. The file also treats `end` as a real input elsewhere: `composer.h(this.end)` is part of the `changed` check that decides whether to rebuild that action. Yet nothing stops the button from being enabled while `end` is null. The save action probably cannot build a sensible entry without an end time. At best it saves something incomplete, and at worst it fails when it runs. Either way the button should not offer the action in that state.

I want the enabled flag to also require `end != null`. The order of the other checks must stay as it is. I could simply add `this.end != null &&` into the existing chain. But that expression is already long, and it carries the subtle rule that `findClient` must only run after the cheaper checks pass. So I am moving the rule into a small private method, `canConfirm()`, placed after `invoke`. It returns false early when either time is null, then when `enabled` is false. Only after that does it read `dataState` and call `findClient` with the client id. The early returns keep the short-circuit behaviour the old `&&` chain had. When either time is missing, or the entry is disabled, `findClient` is never called and `dataState` is never read. This matters because the old comment states that `dataState` must hold a non-null `WorkData` once the earlier checks pass. That precondition now applies one step later, after the end check, and the new method's comment says so.

I am not adding a check that `end` comes after `start`. Entries may span midnight, and the break state could also play a part. Whether an inverted pair is invalid is something the save action or the data layer probably decides, not this button. Deciding it here could wrongly disable valid overnight entries. Null is the only case that is plainly incomplete. I am also not adding null handling for `dataState` or the client id. The existing contract leaves those to the caller and to `findClient`, and this fix is about the missing end time only.

The call to the method happens at the same point as the old inline expression, after `composer.p(false)`, so the composer call sequence does not change. The `changed` computation and the cached `saveAction` are untouched. The button is recomposed whenever this lambda is invoked again with new values, so the flag will update once an end time is picked.

Three comments need to change with this. The header comment says the boolean is "derived from start, enabled and a client lookup", and that becomes false once end is part of it. The comment above `i3.k` describes the inline `&&` chain. It should instead point to the method and list the conditions: start and end both set, enabled true, client found. The new method carries its own comment on the evaluation order and the `dataState` precondition.

Two examples with start 09:00, the entry enabled and the picked client present in the data. If end is null, the present code passes true and the button is active; with the change, `canConfirm()` returns false at the first check and `findClient` is not called. If end is 17:00, both versions pass true. If start is null, both versions pass false and neither reads `dataState`.

A test should cover the end-null case with everything else valid and expect the button disabled. It should also cover the fully valid case and expect it enabled. A third case should have both times set, `enabled` true and an unknown client id, and expect it disabled. Finally, with a missing time and `dataState` holding null, the flag should be false without an exception, which proves the evaluation order is kept. The one caller constructs `EntryConfirmButton` with the same constructor arguments, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the content passed to i3.k, with a cached EntrySaveAction as its first argument and a
- * boolean derived from start, enabled and a client lookup. The holders are forwarded unread to the
- * action, which reads them itself when it runs.
+ * boolean derived from start, end, enabled and a client lookup. The holders are forwarded unread to
+ * the action, which reads them itself when it runs.
  */
 package app.billing.ui;
 
@@ -63,11 +63,24 @@
             }
             Function0 onClick = (Function0) saveAction;
             composer.p(false);
-            // The third argument is true only when start is set, enabled is true and findClient
-            // finds the picked client id. The && short-circuits, so findClient runs only after both
-            // earlier checks pass, and dataState must then hold a non-null WorkData.
-            i3.k(onClick, null, this.start != null && this.enabled && ((WorkData) this.dataState.getValue()).findClient((String) this.clientState.getValue()) != null, null, null, null, null, null, null, Keys.lambda36, composer, 805306368, 506);
+            // The third argument comes from canConfirm, which is true only when start and end are
+            // both set, enabled is true and findClient finds the picked client id.
+            i3.k(onClick, null, canConfirm(), null, null, null, null, null, null, Keys.lambda36, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // EntrySaveAction is built from both times, so the button stays disabled until start and end
+    // are set. The checks run in order and stop at the first false: findClient runs only after
+    // both times are set and enabled is true, and dataState must then hold a non-null WorkData.
+    private boolean canConfirm() {
+        if (this.start == null || this.end == null) {
+            return false;
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        WorkData data = (WorkData) this.dataState.getValue();
+        return data.findClient((String) this.clientState.getValue()) != null;
+    }
 }
